When the Wi-Fi picker opens and the system has no cached scan results, it starts a scan and reads the results again straight away. That second read usually comes too early, so the list often stays empty and the user has to back out and reopen the screen. Once the scan finishes, the list should fill in by itself, with the same filtering as today. Only the first usable result per SSID should be kept, hotspots of the device itself skipped, and the band rule applied. Tapping a network should still return its SSID.

Today onCreate reads the cached scan results through NetUtils.getCurrentWifiScanResult. If that list is empty, it calls scanWifiDevice and reads again on the very next line. scanWifiDevice registers a receiver that sets bScanWifiReady and unregisters itself, and nothing waits on that flag. The existing comment admits the second read can still come back empty. The filtering loop then fills wifiList, and the adapter and click listener are set up once. Nothing ever looks at the scan results again, so a scan that finishes a second later has no effect on what the user sees.

The cause is structural. The filter, the adapter and the listener all live inline in onCreate, so there is nothing to call again when results arrive. The fix is to make the filtering repeatable. I want a refreshWifiList method that clears wifiList in place, runs the unchanged loop over whatever results it is given, and then notifies the adapter. I also want an initListView method that does the ListView lookup, builds the adapter and attaches the click listener. onCreate creates wifiList once, does the read and the fallback scan as before, and then calls both methods. wifiList stays the same object from start to finish. That matters because the adapter holds that object and the click handler indexes it by position. Clearing and refilling it, rather than assigning a new list, keeps rows and positions aligned.

The adapter becomes a field, null until initListView runs. refreshWifiList checks for null before calling notifyDataSetChanged, because onCreate calls it before the view is wired. The loop body and its comments stay exactly as they are, including the ordering note about nameList. The dedupe and band rules therefore behave the same on every refresh, and nameList is rebuilt fresh each call so a refresh cannot inherit names from an earlier pass.

For waiting on the scan, I considered reusing bScanWifiReady or the receiver inside scanWifiDevice. That receiver is static, lives on the application context and knows nothing about this activity. Other screens probably call scanWifiDevice too, so it should not start touching a particular activity's list. Instead, the activity registers its own one-shot receiver for SCAN_RESULTS_AVAILABLE_ACTION, just before calling scanWifiDevice so the broadcast cannot slip past. When the broadcast arrives, the receiver unregisters itself, reads NetUtils again and calls refreshWifiList. It is only registered in the empty case, so a screen that opened with cached results behaves exactly as it does now.

The receiver must not outlive the activity, so onDestroy unregisters it if it is still pending, then calls super. Unregistering sets the field back to null, so the call made in onReceive and the one made in onDestroy cannot both unregister the same receiver. Registering on the activity rather than the application context keeps the receiver tied to the screen's lifetime.

Take an example with bAddLegee7 false. The first and second reads are both empty, and the scan later delivers "HBT-LEGEE-01" and "Home" at 2437 MHz. Today the list shows nothing until the screen is reopened. With the change, the broadcast triggers a refresh that drops the device hotspot and adds "Home". The row appears, and tapping it returns "Home" with RESULT_OK. If the broadcast arrives but the results are still empty, the refresh leaves an empty list, which is no worse than today. If the user taps before the refresh, the list is empty, so no onItemClick can fire on a stale position.

The class header comment says the activity never waits for the broadcast, and the comment above the fallback scan says the same. Both need rewording so they describe the follow-up refresh. The comment on the wifiList field, about the adapter holding the same object, stays true and becomes more important.

A test should pin down three things. Starting with no cached results and then delivering SCAN_RESULTS_AVAILABLE_ACTION fills the list with the same filtering rules. A second broadcast after the first does nothing, since the receiver is gone. Destroying the activity before any broadcast leaves no registered receiver behind.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks in a list and returns the tapped network's SSID to the calling
  * activity as an "ssid" extra with RESULT_OK. onCreate reads the cached scan results from
- * NetUtils. If there are none, it starts a scan and reads them again right away, without waiting
- * for the scan broadcast. It then filters the results into wifiList, which the adapter and the
- * click handler both index by row position. initView must run before initEvent and initLanguage,
- * because both use the views it looks up.
+ * NetUtils. If there are none, it starts a scan and reads them again right away, then reads and
+ * filters them once more when the scan broadcast arrives. Results are filtered into wifiList,
+ * which the adapter and the click handler both index by row position. initView must run before
+ * initEvent and initLanguage, because both use the views it looks up.
  */
 package com.ixtetia.legee7;
 
@@ -55,20 +55,27 @@
         initEvent();
         initLanguage();
 
-        ListView wifiListView = (ListView) findViewById(R.id.wifiListView);
+        wifiList = new ArrayList<>();
         List<ScanResult> allWifi = NetUtils.getCurrentWifiScanResult(this);
         // The second read follows startScan immediately and does not wait for bScanWifiReady, so
-        // the list can still come back empty.
+        // the list can still come back empty. The scan receiver refills it once results arrive.
         if (allWifi.size() == 0) {
+            listenForScanResults();
             WIFIListActivity.scanWifiDevice(this);
             allWifi = NetUtils.getCurrentWifiScanResult(this);
         }
-
-
+        refreshWifiList(allWifi);
+        initListView();
+    }
+
+    /**
+     * Refills wifiList in place from the given scan results, so the adapter and the click handler
+     * keep working on the same list object. Safe to call before initListView.
+     */
+    private void refreshWifiList(List<ScanResult> allWifi) {
         // Records each SSID already added, so only the first result per name is shown.
         List<String> nameList = new ArrayList<>();
         nameList.clear();
-        wifiList = new ArrayList<>();
         wifiList.clear();
         // The order of checks matters: only kept results are recorded in nameList. For example,
         // with bAddLegee7 false, "Home" at 5180 MHz is dropped and not recorded, so a later "Home"
@@ -94,7 +101,19 @@
             }
 
         }
-        WifiListAdapter wifiListAdapter = new WifiListAdapter(wifiList);
+        if (wifiListAdapter != null) {
+            wifiListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null until initListView runs.
+     */
+    private WifiListAdapter wifiListAdapter;
+
+    private void initListView() {
+        ListView wifiListView = (ListView) findViewById(R.id.wifiListView);
+        wifiListAdapter = new WifiListAdapter(wifiList);
         wifiListView.setAdapter(wifiListAdapter);
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +144,35 @@
     }
 
     /**
+     * Pending one-shot receiver that refreshes the list when a scan finishes, or null.
+     */
+    private BroadcastReceiver scanResultReceiver;
+
+    private void listenForScanResults() {
+        scanResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterScanResultReceiver();
+                refreshWifiList(NetUtils.getCurrentWifiScanResult(WIFIListActivity.this));
+            }
+        };
+        registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void unregisterScanResultReceiver() {
+        if (scanResultReceiver != null) {
+            unregisterReceiver(scanResultReceiver);
+            scanResultReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterScanResultReceiver();
+        super.onDestroy();
+    }
+
+    /**
      * Set to true by the receiver when scan results arrive. Nothing in this class resets it to
      * false.
      */
